The Wi-Fi row of the status panel goes stale. It is only rewritten when Wi-Fi is switched on or off, so after the device joins a network the row can stay at a bare "WIFI[ON", and after a disconnect or a move it keeps the old signal.

The row is also wrong in three cases. A connected Wi-Fi that is not the active network reads NA with SIG 0, a very weak signal also draws NA, and Wi-Fi being switched off can still read as ON.

The row should follow the real connection and its signal while the panel is open.

The Wi-Fi row is driven by a single broadcast. The filter in `registerBatteryAndWifiReceiver` contains `ACTION_BATTERY_CHANGED` and `WifiManager.WIFI_STATE_CHANGED_ACTION`, and the receiver touches the row only for the second of these. That action reports the state of the radio, meaning disabled, enabling, enabled and so on. It says nothing about joining or leaving a network, and it is not sent when the signal changes.

The consequence is clearest when Wi-Fi is switched on with the panel open. The broadcast for the enabled state normally arrives before the device has joined any network. At that moment `networkInfo.isConnected` is false, so the code falls through to the plain title and writes "WIFI[ON" with only "]" as the value. The connection follows a little later, but no registered action announces it, so the bar never appears. The opposite case is just as bad: walking out of range leaves the last bar and SIG value in place, because the radio itself stays enabled.

The second weakness is that the row asks two different questions about the connection. The branch looks up the Wi-Fi network by type through `getWifiNetworkInfo`, and its comment says that this can succeed while another network is the active one. It then calls `getWifiSignalLevel`, which looks at `activeNetworkInfo` and returns 0 unless that network is of type Wi-Fi. When Wi-Fi is connected but something else is active, such as a VPN or mobile data, the two checks disagree. The row then reads "WIFI[NA" and "SIG 0" although the RSSI is available.

The third weakness is the meaning of 0. `makeBar` returns "NA" for 0, which suits a missing reading. `calculateSignalLevel` with 100 levels can also return 0 for a real, very weak connection, and today that looks the same as no reading. A connected network deserves at least one bar.

The fourth is the order of the checks. State 0, disabling, first picks "WIFI[OFF", but a network that still counts as connected then replaces it with the signal bar. While Wi-Fi is shutting down, the row can therefore claim that it is on. The disabled broadcast normally corrects this soon afterwards, but once the row reacts to more broadcasts I want this order settled properly.

For the stale row I register two more actions, `NETWORK_STATE_CHANGED_ACTION` and `RSSI_CHANGED_ACTION`. The first covers joining and leaving, the second covers signal changes. Polling with a timer would also keep the row fresh, but it would need its own start and stop handling and would do work when nothing has changed. The receiver already exists and is registered once with one filter, so extending the filter is the smaller step and needs no new lifecycle code. I also prefer these actions to `CONNECTIVITY_ACTION`, because that one follows the default network, and a Wi-Fi network that is not the default is one of the cases I want to get right.

There is a timing detail in the network broadcast. When it arrives, `ConnectivityManager` may not have caught up with the new state, so asking it straight away could return the previous answer. The intent carries its own `NetworkInfo` under `EXTRA_NETWORK_INFO`, so I use that, with the existing lookup as a fallback if the extra is absent. The state and RSSI broadcasts carry no such object, so for them the lookup by type remains the right source.

All three actions then lead to one method, `updateWifiRow`, which takes the `NetworkInfo` and writes the row. It reads the radio state from `wifiManager.wifiState` instead of `EXTRA_WIFI_STATE`, because only the state broadcast has that extra. Its old default of 0 would make every network or RSSI broadcast look like a radio that is switching off. Reading the current state also means that a late broadcast cannot bring back an outdated title.

Inside that method the off states come first and end it, so a network that is still winding down no longer turns "WIFI[OFF" into a bar. Next comes the connected case, and after that "WIFI[ON" for enabling and enabled. Anything else keeps "WIFI[NA". An unknown radio state with a connected network still shows the signal, as it does now. The row's texts stay as they are, including the lone "]" when there is no connection.

`getWifiSignalLevel` loses its check of the active network. It is now called only after the Wi-Fi network is known to be connected, so the check could only do harm. For the bar I raise the level to at least 1 at the call, while the value keeps the true number. I considered changing `makeBar` so that 0 draws a bar, but the storage and memory fallbacks rely on 0 meaning NA, so the adjustment belongs to the one caller that knows its 0 is real. The comment in `makeBar` that counts Wi-Fi among those fallbacks has to change as well.

Take a device connected to Wi-Fi with a signal level of 66 while a VPN is the active network and is reported with its own type. Today the type check fails, the level is 0, and the row reads "WIFI[NA" with "SIG 0]". With the new method the level is 66, so the title gets a bar for 66 and the value reads "SIG 66]". Now take a connection whose level really is 0: today it gives the same NA, while afterwards it draws one bar beside "SIG 0]".

The other example is a sequence. The radio reports state 3 with no network, and both the present code and the new code write "WIFI[ON" and "]". Then the device joins a network with level 80. Today nothing happens, because no registered action fires. With the wider filter, the network broadcast arrives with a connected `NetworkInfo` and the row becomes a bar for 80 with "SIG 80]". If the device leaves the network again while the radio stays on, the row goes back to "WIFI[ON" and "]".

The new broadcasts should need no permission beyond what the present calls already require, since the code reads `connectionInfo` and `getNetworkInfo` today, but the manifest is worth a quick check. The platform probably sends the RSSI action only when the signal moves by a noticeable step, so SIG may lag by a few units. That is acceptable for a status row. The constructor is untouched, so `PluginFactory`, which creates this plugin in two places with a context, a console and a view group, is unaffected.

A test should send the receiver a network broadcast with a connected `NetworkInfo` after an enabled state and expect the bar and SIG value, then send a disconnected one and expect "WIFI[ON" with "]". It should also pin the disabling state with a connected network to "WIFI[OFF", a connected but inactive Wi-Fi to its real level, and level 0 to a single bar. A battery broadcast in between should leave the Wi-Fi row alone.

@@ -2,7 +2,8 @@
  * Renders a terminal-style status panel that shows battery, Wi-Fi, memory and storage as colored
  * bar strings, plus a process table. onStart registers a receiver for battery and Wi-Fi
  * broadcasts, fills the process table, then reads memory and storage once. The receiver rewrites
- * the battery and Wi-Fi rows on every broadcast until detach unregisters it. Each reading becomes
+ * the battery row on battery broadcasts, and the Wi-Fi row whenever the Wi-Fi state, connection
+ * or signal changes, until detach unregisters it. Each reading becomes
  * a value from 0 to 100 that makeBar draws. Each row is split into a title, cyan over its first
  * four characters, and a gray value closed by a bracket.
  */
@@ -60,13 +61,14 @@
 
 
       /**
-       * Handles the two actions registered in registerBatteryAndWifiReceiver; any other action
-       * falls through both branches and changes nothing.
+       * Handles the actions registered in registerBatteryAndWifiReceiver: one for the battery row
+       * and three for the Wi-Fi row. Any other action falls through all branches and changes
+       * nothing.
        */
       private val receiver = object : BroadcastReceiver() {
 
-            // Asks for the Wi-Fi network by type, so the connected check below can pass even when
-            // another network is the active one.
+            // Asks for the Wi-Fi network by type, so updateWifiRow can see it as connected even
+            // when another network is the active one.
             private fun getWifiNetworkInfo(context: Context): NetworkInfo? {
                   return (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).getNetworkInfo(ConnectivityManager.TYPE_WIFI)
             }
@@ -83,39 +85,14 @@
                         // only over the first four characters, "BAT ".
                         layout.batterytitle.text = applyCyanColor(TextUtils.concat("BAT [", makeBar(battery.toLong())))
                         layout.batteryvalue.text = TextUtils.concat(applyGrayColor("$battery%"), "]")
-                  } else if (WifiManager.WIFI_STATE_CHANGED_ACTION == action) {
-                        // Defaults to 0 when the extra is absent, which the mapping below treats
-                        // the same as platform state 0.
-                        val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)
-                        var wifiSateTitle : CharSequence ="WIFI[NA"
-
-                        // Platform states 0 and 1 are disabling and disabled, and 2 and 3 are
-                        // enabling and enabled; 4, unknown, keeps the NA title.
-                        when(wifiState) {
-                              1,0-> wifiSateTitle ="WIFI[OFF"
-                              3,2-> wifiSateTitle ="WIFI[ON"
-                        }
-                        val networkInfo = getWifiNetworkInfo(context)
-
-                        // A connected Wi-Fi network replaces the state title with a signal bar and
-                        // returns early, so the plain title written below is skipped.
-                        if (networkInfo != null && networkInfo.isConnected) {
-                              wifiSateTitle ="WIFI[ON"
-                              val wifiManager = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
-                              if (wifiManager != null) {
-                                    // getWifiSignalLevel checks the active network rather than the
-                                    // Wi-Fi one, so it can return 0 here; the bar then shows NA
-                                    // and the value reads SIG 0.
-                                    val level = getWifiSignalLevel()
-                                    layout.wifititle.setText(applyCyanColor(TextUtils.concat("WIFI[", makeBar(getWifiSignalLevel().toLong()))))
-                                    layout.wifivalue.setText(TextUtils.concat(applyGrayColor("SIG $level"), "]"))
-                                    return
-                              }
-                        }
-                        // Reached when Wi-Fi is not connected: the title ends without a bar, e.g.
-                        // WIFI[OFF, and the value is only the closing bracket.
-                        layout.wifititle.setText(applyCyanColor(wifiSateTitle))
-                        layout.wifivalue.setText("]")
+                  } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION == action) {
+                        // This broadcast carries the new connection state itself, while
+                        // ConnectivityManager may still report the previous one at this moment.
+                        val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+                        updateWifiRow(networkInfo ?: getWifiNetworkInfo(context))
+                  } else if (WifiManager.WIFI_STATE_CHANGED_ACTION == action || WifiManager.RSSI_CHANGED_ACTION == action) {
+                        // Neither of these carries the connection state, so it is looked up.
+                        updateWifiRow(getWifiNetworkInfo(context))
 
                   }
             }
@@ -180,18 +157,13 @@
       }
 
       /**
-       * Maps RSSI onto 100 levels, so the result runs from 0 to 99; it is 0 whenever there is no
-       * active network or it is not Wi-Fi.
-       */
-      private fun getWifiSignalLevel(): Int {
-            val conn = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val wifiManager = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val activeNetwork = conn.activeNetworkInfo
-            if (activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-                  val wifiInfo = wifiManager.connectionInfo
-                  return WifiManager.calculateSignalLevel(wifiInfo.rssi, 100)
-            }
-            return 0
+       * Maps the RSSI of the Wi-Fi connection onto 100 levels, so the result runs from 0 to 99.
+       * Call it only while Wi-Fi is connected; it does not matter whether Wi-Fi is the active
+       * network, and 0 then stands for a very weak signal.
+       */
+      private fun getWifiSignalLevel(wifiManager: WifiManager): Int {
+            val wifiInfo = wifiManager.connectionInfo
+            return WifiManager.calculateSignalLevel(wifiInfo.rssi, 100)
       }
 
       /**
@@ -277,6 +249,10 @@
             // at once instead of waiting for the next change.
             val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            // The state action only reports the radio being switched on or off. Joining or leaving
+            // a network and changes in signal strength have actions of their own.
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            filter.addAction(WifiManager.RSSI_CHANGED_ACTION)
             context.registerReceiver(receiver, filter)
       }
 
@@ -295,6 +271,46 @@
             layout.storagetitle.text = applyCyanColor(TextUtils.concat("ROM [",  makeBar(per.toLong())))
             layout.storagevalue.text = TextUtils.concat(applyGrayColor(showUnlockDialogs()), "]")
 
+      }
+
+      /**
+       * Rewrites the Wi-Fi row from the current radio state and the given Wi-Fi network: a signal
+       * bar with its level while connected, otherwise only the radio state.
+       */
+      private fun updateWifiRow(networkInfo: NetworkInfo?) {
+            val wifiManager = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val wifiState = wifiManager.wifiState
+
+            // While Wi-Fi is being switched off, its network can still be reported as connected,
+            // so the off states are settled before the connection is looked at.
+            if (wifiState == WifiManager.WIFI_STATE_DISABLING || wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                  showWifiState("WIFI[OFF")
+                  return
+            }
+
+            if (networkInfo != null && networkInfo.isConnected) {
+                  val level = getWifiSignalLevel(wifiManager)
+                  // Level 0 is a real reading here, so it gets one bar instead of the NA that
+                  // makeBar returns for 0; the value still shows the true level.
+                  val bar = makeBar(level.toLong().coerceAtLeast(1L))
+                  layout.wifititle.setText(applyCyanColor(TextUtils.concat("WIFI[", bar)))
+                  layout.wifivalue.setText(TextUtils.concat(applyGrayColor("SIG $level"), "]"))
+                  return
+            }
+
+            when (wifiState) {
+                  WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_ENABLED -> showWifiState("WIFI[ON")
+                  else -> showWifiState("WIFI[NA")
+            }
+      }
+
+      /**
+       * Writes the Wi-Fi row without a signal: the title ends without a bar, e.g. WIFI[OFF, and
+       * the value is only the closing bracket.
+       */
+      private fun showWifiState(title: CharSequence) {
+            layout.wifititle.setText(applyCyanColor(title))
+            layout.wifivalue.setText("]")
       }
 
       /**
@@ -387,8 +403,8 @@
 
       // One bar character per 5 units: red for the first 5, yellow up to 10, green beyond
       private fun makeBar(value: Long): CharSequence {
-            // Zero means no reading here, since the storage, memory and Wi-Fi fallbacks all return
-            // 0.
+            // Zero means no reading here, since the storage and memory fallbacks both return 0;
+            // updateWifiRow raises a real Wi-Fi level of 0 to 1 before it calls this.
             if (value == 0L) return "NA"
 
             // Values 1 to 9 give one bar; 47 gives nine bars, five red and four yellow; 100 gives
